When a sharing or ACL change is sent and its reply gets lost, sending it again looks like a brand new operation, because every call carries a new operation id. Callers should be able to repeat a change under its earlier id. Calls that give no id must behave as today.

Today change builds its body from the request, then fields, then an operation_id made on the spot with UUID.randomUUID(). The sum lets later keys win, so a caller cannot even smuggle an id in through fields: it is always overwritten. A caller whose post fails after the server has applied the change can therefore only try again under an id the server has never seen. The field is probably there so the server can recognise a repeat, though how it treats one still has to be checked on the server side.

I want the id to be an argument with a random default, placed last. One caller passes context, file, token, fields and acl by position, so it keeps compiling and still gets a new id per call. Letting an operation_id in fields win instead would be a smaller change, but it would silently alter what existing callers get if their fields hold that key, and it would accept any JSON value. Typing the parameter as UUID means no format check is needed, and toString always writes the same canonical text.

Take fields holding operation_id "a". Under the present lines the body carries some random UUID, and a second identical call carries another. Under the new lines that is still so when no id is given. If the caller passes 00000000-0000-4000-8000-000000000001 to both calls, both bodies carry exactly that text, and "a" is still overridden.

The request itself is still built anew on each call, so only the operation id is shared between attempts. Reusing an id for a different change would be a caller's mistake that this method cannot detect, so the comment on it should say that the other arguments must stay the same. The comment on key order calls the id fresh, which stops being true and needs rewording. A test should pin down three things: two calls without an id send different ones, two calls with the same id send it unchanged, and an operation_id in fields never wins.

@@ -120,6 +120,13 @@
         return response.candidates
     }
 
+    /**
+     * Applies one sharing or ACL change.
+     *
+     * Each call counts as a new operation unless operationId is given. To repeat a change whose
+     * reply was lost, pass the operationId of the first attempt again and keep the other
+     * arguments the same. Never reuse an operationId for a different change.
+     */
     fun change(
         context: AccessContext,
         file: Entry,
@@ -127,12 +134,14 @@
         fields: JsonObject,
         acl: Boolean,
         enable: Boolean = false,
+        operationId: UUID = UUID.randomUUID(),
     ) {
         val request = request(context, file)
         // In a map sum the later keys win, so fields override request keys of the same name, and
-        // the fresh operation_id overrides any in fields.
+        // operationId overrides any operation_id in fields. The request is still built anew for a
+        // repeated operationId, so only the operation_id is shared between attempts.
         val body = JsonObject(wireJson.encodeToJsonElement(request).jsonObject + fields +
-            ("operation_id" to JsonPrimitive(UUID.randomUUID().toString())))
+            ("operation_id" to JsonPrimitive(operationId.toString())))
         // enable wins over acl, so enable true posts to acl/enable whatever acl says.
         val endpoint = if (enable) "acl/enable" else if (acl) "acl/set" else "sharing/change"
         val changed = wireJson.decodeFromString<SharingChanged>(
